The category screen turns the user's saved filters into objects on the main thread. Every time that table changes, and again every time the activity is recreated, it walks the whole result row by row there, and it keeps a database cursor open for as long as the screen lives. With many saved filters this work runs on the UI thread.

The user filters should be read and converted in the background. The screen should get back a ready list that survives rotation without another pass over the rows, and it should still refresh whenever the user filters change.

Right now the activity implements LoaderCallbacks for Cursor. onCreateLoader returns a CursorLoader on DalmenixContentProvider.USER_FILTERS_URI with the selection "_type != ?" and Filter.Type.TEMP.toString() as the only argument. The CursorLoader runs the query off the main thread, but that is the only part it moves there. onLoadFinished runs on the main thread, and it moves through the cursor from the first row to the last, calls UserFilter.fromCursor for every row, collects the results into a new ArrayList and passes that list to mStoreFiltersAdapter.swapUserFilters. So the mapping of rows to objects, which can be the costly part, happens on the UI thread.

The cost comes back more often than once. The CursorLoader keeps the cursor it delivered. When the activity is recreated after rotation, it hands that same cursor to the new activity, and onLoadFinished builds the whole list again from scratch. Any change to the user filters also ends in a complete pass on the main thread. The cursor itself stays open the entire time, because the loader owns it until it resets. The activity never wanted a cursor in the first place, only a list of UserFilter objects.

The change I want is to have the loader produce that list directly. A small loader nested inside the activity, built on AsyncTaskLoader, can run the same query in loadInBackground and convert every row with UserFilter.fromCursor on the worker thread. It closes the cursor in a finally block and returns a plain List<UserFilter>. The activity then implements LoaderCallbacks<List<UserFilter>>, and onLoadFinished only hands the list to the adapter.

I could leave the CursorLoader alone and move only the loop into an Rx chain inside onLoadFinished, since loadData already uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That would leave a second subscription to manage and cancel, it would still keep a cursor open, and rotation would still bring a full re-parse. A loader that caches its own result answers all three problems at once, and LoaderManager already manages its lifecycle. The network load stays as it is. The two sources still feed the adapter independently, and the comment in onCreate about their order stays true.

The CursorLoader used to reload by itself, through the notification URI that the provider probably sets on the cursor. I have to keep that behaviour. Because the new loader closes its cursor right away, it cannot rely on an observer attached to the cursor. Instead it registers a ForceLoadContentObserver on USER_FILTERS_URI with notifyForDescendants set to true, through the content resolver. It registers once, in onStartLoading, and unregisters in onReset. ForceLoadContentObserver calls onContentChanged. While the loader is started that forces a new load, and while it is stopped it only marks the content as changed. onStartLoading checks takeContentChanged and reloads if something happened in between. It still has to be checked that the provider notifies on USER_FILTERS_URI or on a URI beneath it when a user filter is written. That is almost certainly what the CursorLoader depended on before.

The remaining lifecycle follows the usual pattern. deliverResult drops the result if the loader has been reset. Otherwise it stores the list in mUserFilters and passes it on only while the loader is started. onStartLoading first redelivers the cached list if there is one, so a recreated activity gets data at once with no database work. It calls forceLoad only when nothing is cached yet or the content has changed. onStopLoading calls cancelLoad, the same as CursorLoader does. onReset stops the loader, drops the cached list and unregisters the observer. There is nothing to release in onCanceled, because a discarded list needs no cleanup.

There is a catch with the cache. The loader now keeps the list it delivered and hands the same object to the next activity instance. The old code gave the adapter a new ArrayList on every delivery. To keep that guarantee, so that whatever the adapter does with its list cannot change the loader's cached copy, onLoadFinished wraps the data in new ArrayList<>(data) before calling swapUserFilters. The adapter still gets a list that belongs only to it, and an empty result still replaces the user filters it showed before. That matches what the existing comment promises, and I carry that promise into the new comment.

Here is one example under the current code. Take a user with three filters of non-TEMP types and one TEMP filter. The query returns three rows. onLoadFinished runs on the main thread, calls fromCursor three times and passes a three-element list to the adapter. After a rotation, the new activity's onLoadFinished gets the same open cursor, calls fromCursor three more times and passes a new three-element list. Under the new code, the worker thread calls fromCursor three times and closes the cursor. The main thread only copies three references into a new list. After the rotation the cached list is delivered again and copied, with no further query and no calls to fromCursor.

A second example is a provider that returns a null cursor, which ContentResolver.query is allowed to do. Today CursorLoader passes that null into onLoadFinished, and data.moveToFirst() throws a NullPointerException on the main thread. With the new loader, loadInBackground returns the empty list it has already created, so the adapter gets an empty user filter list. Callers will notice this difference, and I think it is the right one. A screen that shows store filters without any saved-state decoration is better than a crash.

The selection and its argument stay exactly the same, so nothing in the stored data or in the provider's contract changes. The literal "_type != ?" moves into a constant on the nested loader, along with the comment explaining that TEMP is compared through the enum's toString. The loader id, the IllegalArgumentException thrown for an unknown id in both callbacks, and the empty onLoaderReset all stay as they are. The class is private and static, so it holds no reference to the activity. The Loader base class already stores the application context, so passing this from onCreateLoader does not leak the activity.

The imports change with the types. android.content.CursorLoader is no longer used. android.content.AsyncTaskLoader and android.content.Context are needed for the loader and its constructor. android.database.Cursor stays, because loadInBackground still works with a cursor. The header comment currently says that a cursor loader reads the user filters and hands over the list. I need to correct it to describe reading and converting in the background, keeping the list across recreation and reloading on changes.

Callers are not affected. StoreIndexActivity still starts the screen through showActivity with a FilterStoreCategory. The existing tests still start the activity and look up R.id.rc_filters. Neither the public entry points nor the layout change, and initLoader is called with the same id and arguments.

A test should check three things. First, the adapter's user filters contain only rows whose type is not TEMP, once the loader has run. Second, inserting a new user filter through the provider makes the loader deliver an updated list without restarting the activity. Third, recreating the activity redelivers the list without a new query, and the recreated adapter gets its own list instance. A test with a provider that returns null should show an empty user filter list instead of a crash.

@@ -2,15 +2,17 @@
  * Lists the store filters of one category in a grid. loadData fetches the category's filters on an
  * io thread and hands them to the adapter on the main thread, switching between the loading,
  * content and error states of BaseStoreActivity, while showContentView and hideContentView show or
- * hide the grid. In parallel, a cursor loader reads every user filter whose type is not TEMP and
- * gives the full list to the adapter each time it changes, so two independent sources feed the
- * same adapter.
+ * hide the grid. In parallel, a loader reads every user filter whose type is not TEMP, turns the
+ * rows into UserFilter objects on a background thread, keeps that list across configuration
+ * changes and reloads it whenever the user filters change, handing the adapter a copy each time,
+ * so two independent sources feed the same adapter.
  */
 package com.dalmenix.app.ui.activity.filterstore;
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -48,7 +50,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class FiltersInCategoryActivity extends BaseStoreActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+public class FiltersInCategoryActivity extends BaseStoreActivity implements LoaderManager.LoaderCallbacks<List<UserFilter>>{
 
     /**
      * Loader id checked by both loader callbacks; any other id makes them throw.
@@ -113,6 +115,8 @@
         // other.
         loadData();
 
+        // The loader keeps its parsed list across configuration changes, so a recreated activity
+        // gets it back without reading the database again.
         getLoaderManager().initLoader(USER_FILTERS_LOADER_ID, Bundle.EMPTY, this);
     }
 
@@ -175,32 +179,23 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<List<UserFilter>> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case USER_FILTERS_LOADER_ID:
-                // Matches every user filter except those typed TEMP, compared through the enum's
-                // toString.
-                return new CursorLoader(this, DalmenixContentProvider.USER_FILTERS_URI,
-                        null, "_type != ?",
-                        new String[]{Filter.Type.TEMP.toString()}, null);
+                return new UserFiltersLoader(this);
             default:
                 throw new IllegalArgumentException("wrong loader id");
         }
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(Loader<List<UserFilter>> loader, List<UserFilter> data) {
         switch (loader.getId()) {
             case USER_FILTERS_LOADER_ID:
-                // Builds a fresh list on each load; an empty cursor yields an empty list, which
-                // still replaces the adapter's previous user filters.
-                List<UserFilter> userFilters = new ArrayList<>();
-                if (data.moveToFirst()) {
-                    do {
-                        UserFilter userFilter = UserFilter.fromCursor(data);
-                        userFilters.add(userFilter);
-                    } while (data.moveToNext());
-                }
+                // The loader keeps its list to redeliver after a configuration change, so the
+                // adapter gets a fresh copy on each delivery; an empty list still replaces the
+                // adapter's previous user filters.
+                List<UserFilter> userFilters = new ArrayList<>(data);
                 mStoreFiltersAdapter.swapUserFilters(userFilters);
                 break;
             default:
@@ -209,7 +204,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<List<UserFilter>> loader) {
         // left blank
     }
 
@@ -223,6 +218,93 @@
                 .inject(this);
     }
 
+    /**
+     * Reads the user filters whose type is not TEMP on a background thread and turns the rows
+     * into UserFilter objects there, closing the cursor before the list reaches the main thread.
+     * It keeps the last list to redeliver on restart and reloads whenever the user filters change.
+     */
+    private static class UserFiltersLoader extends AsyncTaskLoader<List<UserFilter>> {
+
+        // Matches every user filter except those typed TEMP, compared through the enum's
+        // toString.
+        private static final String SELECTION = "_type != ?";
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
+        private List<UserFilter> mUserFilters;
+
+        private boolean mObserverRegistered;
+
+        UserFiltersLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<UserFilter> loadInBackground() {
+            List<UserFilter> userFilters = new ArrayList<>();
+            Cursor cursor = getContext().getContentResolver().query(
+                    DalmenixContentProvider.USER_FILTERS_URI, null, SELECTION,
+                    new String[]{Filter.Type.TEMP.toString()}, null);
+            if (cursor == null) {
+                return userFilters;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        UserFilter userFilter = UserFilter.fromCursor(cursor);
+                        userFilters.add(userFilter);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return userFilters;
+        }
+
+        @Override
+        public void deliverResult(List<UserFilter> data) {
+            if (isReset()) {
+                return;
+            }
+            mUserFilters = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mUserFilters != null) {
+                deliverResult(mUserFilters);
+            }
+            // The cursor is closed right after reading, so changes are watched on the uri itself.
+            if (!mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(
+                        DalmenixContentProvider.USER_FILTERS_URI, true, mObserver);
+                mObserverRegistered = true;
+            }
+            if (takeContentChanged() || mUserFilters == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mUserFilters = null;
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
+    }
+
     @PerActivityScope
     @Component(
             dependencies = ApplicationComponent.class,
